This parameter carries the send date as a single string. Callers and tests fill it with a day followed by an hour and minute, such as the day plus "2359". Anyone who needs only the day has to cut the string apart themselves, and that fails when the value is shorter than expected. Building the value from a day and a time also means gluing strings by hand.

The parameter should understand its own send date layout. It should give back the day part and the time part safely, and it should accept a day and an optional time when the date is being set.

The class stores `sendDate` as an opaque string, with a plain getter and setter. The only hint about its meaning is the comment 발송일시, which reads as a send date-time. In practice the value has a fixed layout. The order code takes the send date from one parameter and copies `sendDate.substring(0, 8)` into each item. The test builds the value as `TODAY + "2359"`. So the string is an eight-character day, optionally followed by a four-character hour and minute. Nothing in the class says this, and nothing helps a caller work with it.

This has two effects. Every caller that wants the day has to repeat the magic `8` and do the slicing itself. A `substring(0, 8)` on a value shorter than eight characters throws `StringIndexOutOfBoundsException`, and on a null value it throws `NullPointerException`. Going the other way, a caller that holds a day and a time has to concatenate them and remember the order. The knowledge of the layout belongs to the class that carries the field, not to each place that touches it.

I want three things on the class. First, a way to read the day part. Second, a way to read the time part. Third, a way to set the date from a day and an optional time. I'll name the two lengths as public constants, `SEND_DAY_LENGTH` (8) and `SEND_TIME_LENGTH` (4), so the slicing code and any caller share one definition instead of literal numbers. I'll put them next to the reservation fields with a comment that documents the layout, because that is where a reader looks for what `sendDate` holds.

The readers are `getSendDay()` and `getSendTime()`. `getSendDay()` returns the first eight characters when there are at least eight, and null otherwise. `getSendTime()` returns characters eight through eleven when the value is at least twelve long, and null otherwise. I'm choosing null over an exception or an empty string on purpose. The unset error fields here already stay null until set, and a caller can test for null without catching anything. A small `hasSendTime()` wraps the null check on the time part, because callers will mostly ask "is there a time?" rather than want the time itself.

For writing, I'm adding an overload `setSendDate(String sendDay, String sendTime)` alongside the existing one-argument setter. The existing setter stays exactly as it is, so the order code and the test that pass a full string keep storing it unchanged. The overload joins day and time. When the time is null or empty, it stores the day alone. When the day is null, it stores null, so that the result can never be "null2359", which is what plain concatenation would produce.

I considered trimming or validating the value inside the existing setter, for example rejecting anything shorter than eight characters. That would change what callers get today. A value that currently round-trips untouched through `setSendDate`/`getSendDate` could be refused or altered, and `toString()` output would shift with it. The new members only add views and a convenience, so nothing existing behaves differently. I also don't parse the parts into date objects. The class is a string-based transfer object throughout, and the values go on as strings.

Here are some concrete values. With `sendDate` set to "201501012359", `getSendDate()` returns the same string as before. `getSendDay()` gives "20150101", `getSendTime()` gives "2359", and `hasSendTime()` is true. With "20150101", the day is "20150101", the time is null, and `hasSendTime()` is false. With "2015", both parts are null, whereas the caller's current `substring(0, 8)` on that value throws. With `setSendDate("20150101", "2359")` the stored value is "201501012359". With `setSendDate("20150101", "")` it is "20150101", and with `setSendDate(null, "2359")` it is null.

One edge case is a value longer than twelve characters. Both readers still take the fixed slices and ignore the rest, and the full string stays available through `getSendDate()`. Another is a value between nine and eleven characters, such as a day plus "23". The day part is returned, but the time is null, because a partial time is not a usable HHmm.

No other class has to change for this to compile. The order code's inline `substring(0, 8)` keeps working and gets the same result. Switching it to `getSendDay()` is a later cleanup for that class, not part of this one. The constants are additive, and no existing getter, setter, default value or `toString()` text changes.

A test should pin down the slicing at the boundaries: a twelve-character value, an exactly eight-character value, a seven-character value, and null. For each it should check `getSendDay()`, `getSendTime()` and `hasSendTime()`. It should also pin the overload's joining for a normal time, a null time, an empty time and a null day. Finally it should confirm that the one-argument setter still stores the full string untouched.

@@ -7,6 +7,15 @@
 	private String rsvNo            ; //예약번호  
 	private String sendDate         ; //발송일시   
 	private String rsvType          ; //입점사 예약구분코드
+	
+	/**
+	 * Length of the day part (yyyyMMdd) at the start of sendDate.
+	 */
+	public static final int SEND_DAY_LENGTH = 8;
+	/**
+	 * Length of the optional time part (HHmm) that follows the day part in sendDate.
+	 */
+	public static final int SEND_TIME_LENGTH = 4;
 	/**
 	 * Preset to a status code so a param that is never given one still carries a value. Callers
 	 * override it through the setter.
@@ -138,6 +147,21 @@
 		this.sendDate = sendDate;
 	}
 	/**
+	 * Sets the sendDate from a day (yyyyMMdd) and an optional time (HHmm).
+	 * A null or empty time stores the day alone; a null day stores null.
+	 * @param sendDay the day part
+	 * @param sendTime the time part, may be null or empty
+	 */
+	public void setSendDate(String sendDay, String sendTime) {
+		if (sendDay == null) {
+			this.sendDate = null;
+		} else if (sendTime == null || sendTime.length() == 0) {
+			this.sendDate = sendDay;
+		} else {
+			this.sendDate = sendDay + sendTime;
+		}
+	}
+	/**
 	 * @return the rsvType
 	 */
 	public String getRsvType() {
@@ -148,6 +172,30 @@
 	 */
 	public void setRsvType(String rsvType) {
 		this.rsvType = rsvType;
+	}
+	/**
+	 * @return the day part (yyyyMMdd) of the sendDate, or null if the sendDate is shorter than a day
+	 */
+	public String getSendDay() {
+		if (sendDate == null || sendDate.length() < SEND_DAY_LENGTH) {
+			return null;
+		}
+		return sendDate.substring(0, SEND_DAY_LENGTH);
+	}
+	/**
+	 * @return the time part (HHmm) of the sendDate, or null if the sendDate carries no full time
+	 */
+	public String getSendTime() {
+		if (sendDate == null || sendDate.length() < SEND_DAY_LENGTH + SEND_TIME_LENGTH) {
+			return null;
+		}
+		return sendDate.substring(SEND_DAY_LENGTH, SEND_DAY_LENGTH + SEND_TIME_LENGTH);
+	}
+	/**
+	 * @return true if the sendDate carries a full time part after the day
+	 */
+	public boolean hasSendTime() {
+		return getSendTime() != null;
 	}
 	@Override
 	public String toString() {
